The three requests in the homework review presenter each build their parameter map by hand. The stored project id and ptcode are read the same way three times, the paging keys are written twice, and every observer repeats the same empty completion handler and the same registration with the disposable container. The presenter also keeps three fields that only carry values from one line to the next while a map is built.

I want this repetition gone, so that a new key or a change to how requests are tracked for detaching only needs one edit. The maps sent to the server and every view callback must stay exactly as they are.

All three public methods, loadReportHead, loadHomeworkList and submitMark, start the same way. Each reads "nowProjectId" and "ptcode" through SpUtils into the fields projectId and ptCode, creates a new HashMap, and puts the project id, ptcode, stage id, user id and task id under the ApiConstants keys. The header and list requests also read "homeworkuserid" into homeworkUserId, use that value as the user id, and add KEY_CUR_PAGE with the page number and KEY_PAGE_SIZE with "15". The list request then adds "type". submitMark uses the userId passed in by the caller and sends no paging keys. The header and list requests therefore repeat seven identical put calls, and all three repeat the five shared ones.

The three fields are no real state. Their own comment says they are overwritten at the start of each request and only read while that request's map is built. That makes them temporaries stored on the presenter. Keeping them suggests the presenter remembers a project or user between calls, which it does not. It also forces the explanatory comment in submitMark about why homeworkUserId is not refreshed there.

The observers repeat in the same way. Each anonymous Observer has an empty onComplete and an onSubscribe that adds the disposable to compositeDisposable. Only onNext and onError differ between the three. If the way requests are tracked for detachView ever changes, the same four lines must be changed in three places. A new fourth request could easily forget to register and then keep calling the view after detachView.

I plan two private helpers that build the maps in layers. buildBaseParams takes the stage id, user id and task id. It reads the project id and ptcode from SpUtils at call time, so every request still picks up the current stored values, and it puts the five shared keys. buildPagedParams builds on it for the header and list requests. It reads "homeworkuserid" as the user id and adds the page number and the fixed page size of "15". loadHomeworkList adds "type" to the returned map as it does now. submitMark calls buildBaseParams directly with the caller's userId. This split follows the existing difference between the calls: two paged requests tied to the stored marking user, and one request that names its user explicitly.

I also considered one helper with an optional paging argument, or passing null for the page. That would bring back branches inside the helper, and it risks sending a "null" page to remindMark, which sends no page today. Two layers keep each helper unconditional.

The page number is passed to buildPagedParams as a String that the caller builds with curPage + "". The two callers declare different types: loadReportHead takes an Integer and loadHomeworkList takes an int. Converting at the call site keeps the current conversion exactly, including the case the existing comment describes, where a null Integer becomes "null". A helper with an int parameter would instead throw when a null Integer is unboxed, and that would change behaviour. For curPage 2 the map gets "2" under KEY_CUR_PAGE both before and after the change.

For the observers I plan a private abstract inner class, RequestObserver, that implements Observer. Its onSubscribe adds the disposable to compositeDisposable and its onComplete does nothing. Each request then subscribes with an anonymous subclass that only overrides onNext and onError. It has to be an inner, non-static class because it uses the presenter's compositeDisposable. Each presenter still has its own container, and detachView still clears exactly the subscriptions that presenter started. The comment explaining that registration lets detachView cancel a running request moves to this class, where the registration now happens.

Every callback stays on the same path. onNext and onError keep their bodies: the header goes straight to onHeaderLoaded, the list is checked against "SUCCESS" and goes to showReportList or showListError with FAIL_VALUE, remind-mark is checked against ApiConstants.SUCCESS_VALUE, and the error paths send HTTP_NOT_FOUND or the empty load-failed message. submitMark still calls view.showLoading() before the map is built, and hideLoading is still called in both onNext and onError. The "v339" first argument and the scheduler chain stay the same.

One small difference is the order of the SpUtils reads in the paged requests. "homeworkuserid" is now read as an argument before buildBaseParams reads the project id and ptcode, where it used to be read last. These are plain reads of stored values with no dependency between them, so the resulting map is the same. Because the map is a HashMap, the order of the put calls does not affect what is sent either.

Some comments have to follow the code. The field comment goes away with the fields. The note that the page size is fixed at 15 moves into the documentation of buildPagedParams. In submitMark, the remark about not refreshing homeworkUserId no longer means anything, so it becomes a short note that the user id comes from the caller and that no page number or page size is sent. The file header, which says each call rebuilds its map from the project id and ptcode read through SpUtils plus the arguments passed in, stays true. The HashMap, Observer and Disposable imports remain in use in the helper and the base class.

As an example, submitMark("7", "3", "42") produces the stored project id and ptcode plus stage "3", user "42" and task "7", with no paging keys, both now and afterwards. loadHomeworkList("3", "1", "7", 2, true) produces the stored project id, ptcode and "homeworkuserid" value, stage "3", task "7", page "2", size "15" and type "1". A test should capture the map passed to each ApiService method for such inputs and compare it key by key, including the null Integer page for the header request. It should also check that a request started and then detached never calls the view. Callers keep the same public signatures and the same detachView, so nothing outside the presenter has to change.

@@ -39,13 +39,6 @@
 
     private HomeworkReportContract.HomeworkReportView view;
     /**
-     * These three fields are overwritten from SpUtils at the start of each request and are only
-     * read while that request's map is built.
-     */
-    private String ptCode;
-    private String projectId;
-    private String homeworkUserId;
-    /**
      * Built once in the constructor with the RxJava2 call adapter, which is why the api methods
      * below can be chained with subscribeOn and observeOn.
      */
@@ -68,31 +61,14 @@
     public void loadReportHead(String stageId, final String taskId, Integer curPage, boolean isRefresh) {
         // Reading the stored values on every call, rather than once in the constructor, picks up
         // the current project and user each time the header is loaded.
-        projectId = SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
-        ptCode = SpUtils.getString(BaseApplication.getInstance(), "ptcode");
-        homeworkUserId = SpUtils.getString(BaseApplication.getInstance(), "homeworkuserid");
-
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(ApiConstants.KEY_PROJECT_ID, projectId);
-        paramsMap.put(ApiConstants.KEY_PTCODE, ptCode);
-        paramsMap.put(ApiConstants.KEY_STAGE_ID, stageId);
-        paramsMap.put(ApiConstants.KEY_USER_ID, homeworkUserId);
         // Concatenating with an empty string turns the page number into text, e.g. curPage 2
         // becomes "2"; a null Integer would become "null".
-        paramsMap.put(ApiConstants.KEY_CUR_PAGE, curPage + "");
-        // The page size is fixed at 15 records per request.
-        paramsMap.put(ApiConstants.KEY_PAGE_SIZE, "15");
-        paramsMap.put(ApiConstants.KEY_TASK_ID, taskId);
+        Map<String, String> paramsMap = buildPagedParams(stageId, taskId, curPage + "");
         // The first argument, "v339", is passed unchanged to every api method in this class.
         apiService.getMarkTaskDetail("v339", paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeworkReportListHead>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new RequestObserver<HomeworkReportListHead>() {
                     //Api接口返回的数据，用于更新UI
                     @Override
                     public void onNext(HomeworkReportListHead headInfo) {
@@ -107,41 +83,18 @@
                     public void onError(Throwable e) {
                         view.showLoadFailed("");
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Registering the disposable here lets detachView cancel the request while
-                        // it is still running.
-                        compositeDisposable.add(disposable);
-                    }
                 });
     }
 
     @Override
     public void loadHomeworkList(String stageId, String type, final String taskId, int curPage, final boolean isRefresh) {
-        projectId = SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
-        ptCode = SpUtils.getString(BaseApplication.getInstance(), "ptcode");
-        homeworkUserId = SpUtils.getString(BaseApplication.getInstance(), "homeworkuserid");
-
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(ApiConstants.KEY_PROJECT_ID, projectId);
-        paramsMap.put(ApiConstants.KEY_PTCODE, ptCode);
-        paramsMap.put(ApiConstants.KEY_STAGE_ID, stageId);
-        paramsMap.put(ApiConstants.KEY_USER_ID, homeworkUserId);
-        paramsMap.put(ApiConstants.KEY_CUR_PAGE, curPage + "");
-        paramsMap.put(ApiConstants.KEY_PAGE_SIZE, "15");
-        paramsMap.put(ApiConstants.KEY_TASK_ID, taskId);
+        Map<String, String> paramsMap = buildPagedParams(stageId, taskId, curPage + "");
         // The list request sends the same keys as the header request, plus "type".
         paramsMap.put("type", type);
         apiService.getMarkDetailList("v339", paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomewrokReportList>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new RequestObserver<HomewrokReportList>() {
                     //Api接口返回的数据，用于更新UI
                     @Override
                     public void onNext(HomewrokReportList info) {
@@ -165,11 +118,6 @@
                     public void onError(Throwable e) {
                         view.showListError(ApiConstants.HTTP_NOT_FOUND);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
                 });
     }
 
@@ -178,25 +126,13 @@
         // The loading indicator is shown before the request starts, and both onNext and onError
         // hide it again.
         view.showLoading();
-        projectId = SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
-        ptCode = SpUtils.getString(BaseApplication.getInstance(), "ptcode");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(ApiConstants.KEY_PROJECT_ID, projectId);
-        paramsMap.put(ApiConstants.KEY_PTCODE, ptCode);
-        paramsMap.put(ApiConstants.KEY_STAGE_ID, stageId);
-        // The user id comes from the caller, not from the stored "homeworkuserid", and this method
-        // does not refresh the homeworkUserId field.
-        paramsMap.put(ApiConstants.KEY_USER_ID, userId);
-        paramsMap.put(ApiConstants.KEY_TASK_ID, taskId);
+        // The user id comes from the caller, not from the stored "homeworkuserid", and no page
+        // number or page size is sent.
+        Map<String, String> paramsMap = buildBaseParams(stageId, userId, taskId);
         apiService.remindMark("v339", paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommitMarkBean>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new RequestObserver<CommitMarkBean>() {
                     //Api接口返回的数据，用于更新UI
                     @Override
                     public void onNext(CommitMarkBean info) {
@@ -216,11 +152,6 @@
                         view.hideLoading();
                         view.showErrorToast(ApiConstants.HTTP_NOT_FOUND);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
                 });
     }
 
@@ -232,4 +163,49 @@
         // reaching the view.
         compositeDisposable.clear();
     }
+
+    /**
+     * Builds the parameters shared by every request: the project id and ptcode read from SpUtils
+     * at call time, plus the stage, user and task ids passed in.
+     */
+    private Map<String, String> buildBaseParams(String stageId, String userId, String taskId) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(ApiConstants.KEY_PROJECT_ID,
+                SpUtils.getString(BaseApplication.getInstance(), "nowProjectId"));
+        paramsMap.put(ApiConstants.KEY_PTCODE,
+                SpUtils.getString(BaseApplication.getInstance(), "ptcode"));
+        paramsMap.put(ApiConstants.KEY_STAGE_ID, stageId);
+        paramsMap.put(ApiConstants.KEY_USER_ID, userId);
+        paramsMap.put(ApiConstants.KEY_TASK_ID, taskId);
+        return paramsMap;
+    }
+
+    /**
+     * Builds the parameters of the paged header and list requests, which use the user stored
+     * under "homeworkuserid". The page size is fixed at 15 records per request.
+     */
+    private Map<String, String> buildPagedParams(String stageId, String taskId, String curPage) {
+        Map<String, String> paramsMap = buildBaseParams(stageId,
+                SpUtils.getString(BaseApplication.getInstance(), "homeworkuserid"), taskId);
+        paramsMap.put(ApiConstants.KEY_CUR_PAGE, curPage);
+        paramsMap.put(ApiConstants.KEY_PAGE_SIZE, "15");
+        return paramsMap;
+    }
+
+    /**
+     * Base observer for this presenter's requests; completion is ignored.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Registering the disposable here lets detachView cancel the request while it is
+            // still running.
+            compositeDisposable.add(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
